When the picker opens, the map starts at whatever it shows by default and flies to the first place, so the user waits through a sweep that means nothing. The same flight happens when a later place is far outside the part of the map on screen, and when the user has turned animations off on the device. The map should open directly on the first place and go directly to any place that is out of view. It should never animate when device animations are off. A move to a place already in view should stay animated as it is today.

Today every camera move goes through one call. `onMapReady` collects the `Loaded` states from `uiState` and passes each state's `mapLocation` to `moveCamera`. That function builds a `CameraUpdate` and always ends with `googleMap.animateCamera(update)`. Nothing on this path knows whether the place is the first one, how far away it is, or whether the user wants motion at all.

An animation helps when it shows how the new position relates to the old one. A short slide to a place already on screen does that. The first move does not, because it starts from a position the user never chose. A flight to a place outside the visible part of the map crosses areas that nobody asked to see, and the place itself only appears at the end.

The SDK already has the counterpart I need: `GoogleMap.moveCamera` takes the same `CameraUpdate` and applies it at once. So I can leave the `when` that builds the update alone and only choose between the two calls after it. The final camera position is then the same as now for every location, and only the way of getting there differs. Shortening the animation with a duration argument would be the other obvious option, but it would still play a sweep at opening and would still ignore the device setting.

To recognise the first place I use `collectIndexed` on the flow after `filterIsInstance`. The order matters: the index counts only `Loaded` states, so any state emitted before the first place does not use up index 0. A boolean field on the class would also work, but it would need resetting if `onMapReady` ran again with another map. The index belongs to the collection, so it starts again at 0 by itself. That is also what I want when the activity is recreated, because the new collection puts the map straight on the current place.

For later places I need a test of whether the place is in view. The projection gives `visibleRegion.latLngBounds`, and `contains` answers the question for one point. A `Point` supplies its own coordinates. For an `Area` I take the centre of its bounds, because requiring the whole area to be visible would turn many ordinary moves into jumps, for example when the user is zoomed in on a street and the area is the surrounding district. On a tilted or rotated map these bounds are somewhat larger than what is really drawn, so a place just past the edge may still be animated, which does no harm.

The device setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. The map does not necessarily follow that scale for its own camera, so I check it here. I read it with a default of `1f`, so a device that has never stored the value counts as having animations on. I read it on each move after the first rather than once, because the user can change it while the picker is in the background, and the lookup is trivial beside a camera move.

Take a first place that is a `Point` at 52.52, 13.405 with zoom 15. At present the `newLatLngZoom` update goes to `animateCamera` and the map flies in. With the new condition the index is 0, so `isFirst` is true and the same update goes to `moveCamera`. Now suppose the screen covers latitudes 52.51 to 52.53 and longitudes 13.39 to 13.42. A second place at 52.525, 13.41 lies inside, so it is still animated. A third at 48.8566, 2.3522 lies outside, so the map jumps there, where today it would fly. With the scale at `0f`, the second place is a jump too.

The order of the conditions deserves some care. `isFirst` is tested first, so the projection is never consulted for the opening move, when the map may not have been laid out yet and its visible region would say little. If a new place arrives during an animation, the projection describes the camera at that moment, and that is the right basis for deciding whether the place is on screen.

Other parts of the picker probably listen for the camera to settle, since the place under the target depends on it. An immediate move should lead to the idle callback just as an animated one does, but it is worth confirming on a device that opening the picker does not start an extra lookup. The constructor keeps its parameters, so `PlacePickerActivity` can go on creating `MapBindingSetup` as it does now. The class comment says only that each loaded place moves the camera, so I extend it to say when the move is animated.

A test with a mocked `GoogleMap` should pin down four cases. The first `Loaded` state calls `moveCamera` and never `animateCamera`, even after a state of another kind. A second place inside the visible bounds is animated, and one outside them is not. With the animator scale at 0, the place inside the bounds is not animated either. An `Area` whose centre is in view but whose edges are not is worth adding, because it fixes the choice of the centre.

@@ -1,6 +1,7 @@
 package com.dalbenix.placepicker
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -8,6 +9,7 @@
 import databinding.PickerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -15,7 +17,9 @@
  * Shows the picker's layout and binds it to the view model: the address of the place under the
  * target, a progress bar while it loads, the done button that picks the loaded place, the cancel
  * button, and the my-location button that is off while a location is being looked for. Once the
- * map is ready, each loaded place moves its camera.
+ * map is ready, each loaded place moves its camera. The move is animated only to a place that is
+ * already in view; the map goes directly to the first place and to any place out of view, and it
+ * never animates while animations are turned off on the device.
  */
 internal class MapBindingSetup(
     private val coroutineScope: CoroutineScope,
@@ -57,8 +61,9 @@
     override fun onMapReady(googleMap: GoogleMap)
     {
         coroutineScope.launch {
-            uiState.filterIsInstance<MapStateHolder.UiState.Loaded>().collect { state ->
-                moveCamera(googleMap, state.mapLocation)
+            // The index counts loaded places only, so the first place is always number 0.
+            uiState.filterIsInstance<MapStateHolder.UiState.Loaded>().collectIndexed { index, state ->
+                moveCamera(googleMap, state.mapLocation, isFirst = index == 0)
             }
         }
     }
@@ -72,7 +77,11 @@
         binding.fullAddressView.text = loaded?.addressData?.fullAddress
     }
 
-    private fun moveCamera(googleMap: GoogleMap, mapLocation: MapStateHolder.MapLocation)
+    private fun moveCamera(
+        googleMap: GoogleMap,
+        mapLocation: MapStateHolder.MapLocation,
+        isFirst: Boolean,
+    )
     {
         val update = when (mapLocation)
         {
@@ -84,6 +93,37 @@
                 else -> CameraUpdateFactory.newLatLngZoom(mapLocation.latLng.toLatLng(), zoom)
             }
         }
-        googleMap.animateCamera(update)
+        // Before the first place the map shows a position that means nothing to the user, so its
+        // visible region is not asked for then.
+        if (!isFirst && animationsEnabled() && isInView(googleMap, mapLocation))
+        {
+            googleMap.animateCamera(update)
+        }
+        else
+        {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    /** Whether the device plays animations; the scale is 0 when the user has turned them off. */
+    private fun animationsEnabled(): Boolean
+    {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    /** Whether the point, or the centre of the area, is in the part of the map on screen. */
+    private fun isInView(googleMap: GoogleMap, mapLocation: MapStateHolder.MapLocation): Boolean
+    {
+        val target = when (mapLocation)
+        {
+            is MapStateHolder.MapLocation.Area -> mapLocation.latLngBounds.toLatLngBounds().center
+            is MapStateHolder.MapLocation.Point -> mapLocation.latLng.toLatLng()
+        }
+        return googleMap.projection.visibleRegion.latLngBounds.contains(target)
     }
 }
